In edit mode, the cached handouts can only be picked one tap at a time. Clearing out a long run of neighbouring files takes as many taps as there are files, and it is easy to miss one. Once a handout has been selected, a long press on another should select everything between the two, in either direction, with the checkboxes and the activity's selection state following. Anything already selected stays selected. A long press with no usable starting row, or with nothing left to select, should still act as a tap, as should any long press outside edit mode.

In edit mode the tap handler deals with exactly one position. If the row is selected, its position is removed from activity.selectedPositions and its checkbox is cleared; otherwise the position is added and the checkbox is set. Selecting ten neighbouring handouts therefore means ten taps. Nothing in the handler remembers which row was touched last, so no gesture can refer back to an earlier one.

The list set-up only attaches the adapter and an item click listener. On Android, a ListView whose long press nobody consumes treats the release as an ordinary click, so holding a row today just toggles it. That makes the long press the natural place for a range: it is unused, and its existing meaning is easy to keep as a fallback by returning false from the listener.

The missing piece of state is where a range begins. I keep it in rangeAnchor, set when a tap selects a row and cleared to NO_ANCHOR when a tap deselects one. Clearing it on any deselect is deliberate: after taking a row out, the user's intent is no longer clearly to extend from an older one, and a surprise range in a screen used for managing files is worse than one extra tap.

An alternative is to derive the start from selectedPositions itself, for instance by taking its last element. That looks cheaper, but the collection belongs to the activity, which may fill it in some other order, and I would be relying on how it is ordered. A separate field states the meaning directly. The selection itself still lives only in the activity, so there is no second copy of it to keep in step.

The anchor can go stale, because the activity can probably clear its selection or delete files without telling the fragment about the anchor. So I check it when it is used: it has to be a real position, below activity.pdfList.size(), and still reported as selected by activity.isSelected. If any of these fails, the press falls back to a tap. I also reset it in onCreateView, since a newly obtained activity may hold a different selection.

The activity does call refreshAdapter on this fragment, and clearing the anchor there is tempting. I avoid it because I would have to know every occasion on which that happens; if the activity redraws after each selection change, the anchor would vanish before it could be used. Checking at the time of use covers an emptied selection without depending on that timing.

Take a list of ten rows where the user taps row 2 and then holds row 6. Under the present lines the release toggles row 6, leaving positions 2 and 6 selected, with 3, 4 and 5 still to tap. Under the new lines the anchor is 2, first is 2 and last is 6, so 3, 4, 5 and 6 are added and the selection is 2 to 6. The listener returns true, so the release does not toggle row 6 back off, and the anchor moves to 6.

The reverse direction works through Math.min and Math.max. Suppose 5 and then 8 are tapped and row 4 is held. Today only 4 is added. With the change, the loop runs from 4 to 8, skips 5 and 8 because isSelected already reports them, and adds 4, 6 and 7. Skipping matters for more than tidiness: the tap path removes one Integer value at a time, so if the collection is a list, a duplicate would survive a later deselect and the row would still count as selected.

When the whole range is already selected, the loop adds nothing and the method returns false. Holding the anchor row itself falls into this case, as does holding any row after everything has been selected by other means. The release then toggles the row, exactly as it does now. Swallowing the gesture would make a held row appear dead, so only a press that really extends the selection is consumed.

The checkboxes need care, since a tap has the row's view in hand and a range does not. I walk the children currently attached to the list, work out each position from getFirstVisiblePosition, and set the checkbox on those inside the range. Rows that are scrolled away have no view to touch; they rely on the adapter binding the checkbox from the activity's selection as they come back, which it probably does already, because a tapped row that scrolls out and returns has the same need. That should be confirmed in PdfCacheAdapter. Both tap branches and the range go through one small setRowChecked, so the view holder cast lives in one place.

The activity's updateSelectionState is called once, after the complete range has been added, rather than once per row. It then sees the final selection, which suits whatever it displays. The positions arrive in ascending order after those already chosen, and since taps can already add positions in any order, the activity should not depend on a particular one. Its use of the fragment, constructing it without arguments and calling refreshAdapter, is unaffected.

Tests should pin down the forward range, the reverse range over an already selected middle row, and that no position is added twice. They should also hold a row with no anchor, after a deselect, and after the activity has emptied its selection, expecting a single toggle on release each time. Outside edit mode, holding a row should still open the handout on release. Finally, a range reaching past the visible rows should show correct checkboxes after scrolling, because that part leans on the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists the cached PDF handouts held in the hosting MyCacheInActivity's pdfList through a
  * PdfCacheAdapter. In the activity's edit mode a tap toggles that position in selectedPositions
- * and the row checkbox. Otherwise a tap opens PDFLookActivity with the file's save path, url and
+ * and the row checkbox, and a long press selects every row from the last one picked to the pressed
+ * one. Outside edit mode a tap opens PDFLookActivity with the file's save path, url and
  * label. refreshAdapter lets the activity redraw the list after it changes pdfList.
  */
 package com.prisavan.offline.fragment;
@@ -31,9 +32,18 @@
     private PdfCacheAdapter adapter;
  
     /**
-     * Set in onCreateView and used by initListView, so the host must be a MyCacheInActivity.
+     * Set in onCreateView and used by initListView and selectRangeTo, so the host must be a
+     * MyCacheInActivity.
      */
     private MyCacheInActivity activity;
+
+    private static final int NO_ANCHOR = -1;
+
+    /**
+     * Position last selected by the user in edit mode, where a range starts, or NO_ANCHOR. It can
+     * go stale when the activity changes its selection, so selectRangeTo checks it before use.
+     */
+    private int rangeAnchor = NO_ANCHOR;
 
     @SuppressLint("ValidFragment")
     public MyCacheInHandoutFragment() {}
@@ -45,11 +55,59 @@
 		}
     }
     
+    /**
+     * Selects every position from the anchor to the given one, in either direction. Positions
+     * that are already selected stay selected.
+     *
+     * @return false if there is no usable anchor or nothing to add, so the press counts as a tap
+     */
+    private boolean selectRangeTo(int position) {
+        if (rangeAnchor == NO_ANCHOR || rangeAnchor >= activity.pdfList.size()
+                || !activity.isSelected(rangeAnchor)) {
+            return false;
+        }
+        int first = Math.min(rangeAnchor, position);
+        int last = Math.max(rangeAnchor, position);
+        boolean added = false;
+        for (int i = first; i <= last; i++) {
+            if (!activity.isSelected(i)) {
+                activity.selectedPositions.add(new Integer(i));
+                added = true;
+            }
+        }
+        if (!added) {
+            return false;
+        }
+        rangeAnchor = position;
+        checkVisibleRows(first, last);
+        activity.updateSelectionState();
+        return true;
+    }
+
+    /**
+     * Only rows on screen have a view to update; the others are bound when they scroll in.
+     */
+    private void checkVisibleRows(int first, int last) {
+        int firstVisible = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int position = firstVisible + i;
+            if (position >= first && position <= last) {
+                setRowChecked(listView.getChildAt(i), true);
+            }
+        }
+    }
+
+    private void setRowChecked(View row, boolean checked) {
+        ((PdfCacheAdapter.PdfCacheViewHolder) row.getTag()).checkBox.setSelected(checked);
+    }
+
     @SuppressLint("InflateParams") @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.com_my_cache_handout_fragement_layout, null, false);
         DownloadVideoManager.getInstance();
         this.activity = (MyCacheInActivity) getActivity();
+        // The activity may be a new one with its own selection, so no range carries over.
+        rangeAnchor = NO_ANCHOR;
 
         initListView(view);
         return view;
@@ -74,6 +132,16 @@
         adapter = new PdfCacheAdapter(activity, activity.pdfList);
         listView.setAdapter(adapter);
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // Returning false lets the release go on to onItemClick.
+                return activity.editMode && selectRangeTo(position);
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView. OnItemClickListener() {
 
             @Override
@@ -85,10 +153,12 @@
                  		// Boxing selects remove(Object), so the position value is removed, not an
                  		// element at that index.
                  		activity.selectedPositions.remove(new Integer(position));
-                 	    ((PdfCacheAdapter.PdfCacheViewHolder)view.getTag()).checkBox.setSelected(false);
+                 	    setRowChecked(view, false);
+                 	    rangeAnchor = NO_ANCHOR;
 		       	     }else{
 		       	    	activity.selectedPositions.add(new Integer(position));
-		       		    ((PdfCacheAdapter.PdfCacheViewHolder)view.getTag()).checkBox.setSelected(true);
+		       		    setRowChecked(view, true);
+		       		    rangeAnchor = position;
 		       		}
 		       	    activity.updateSelectionState();
                }else{
